A pull configuration is read all or nothing. If one known key carries a value its field cannot take, for example a number under requiresCharging, reading throws and every other setting in the same object is lost, even though the rest is fine. Reading should survive this: the unusable value counts as if its key had not been sent, and all the other keys are still read. Boxed fields end up null and the two primitive flags keep the value they had. Values that are accepted today must give the same result, and JSON with broken syntax must still fail.

The read side dispatches on the key name and hands the reader straight to an adapter for each of the twelve fields: CommonAdapters.LONG for the six Long fields, CommonAdapters.INTEGER for maxFrequency, Gson's BOOLEAN for the three boxed booleans and CommonAdapters.BooleanAdapter for the two primitive flags. Nothing around those calls deals with an adapter that refuses what it finds. Whatever it throws leaves read at once, and the half-filled config goes with it.

That sits oddly with how tolerant the rest of the contract is. According to the header comment, any subset of the known keys is accepted, other keys are ignored, and even a non-object is answered with null rather than an exception. A key nobody knows does no harm, yet a known key with a value of the wrong kind takes down the whole configuration. For settings that each have their own default, that is the wrong unit of failure.

A concrete input is {"intervalInSeconds":3600,"requiresCharging":1,"maxFrequency":5}. Today intervalInSeconds is set to 3600, then Gson's BOOLEAN adapter meets a number. It accepts a boolean, a string or a null, and for a number it ends in nextBoolean, which throws IllegalStateException. maxFrequency is never reached and the caller gets no PullConfig at all. With the new behaviour the same input yields a config with intervalInSeconds 3600, requiresCharging null and maxFrequency 5.

Null is the right outcome for a boxed field because it already means "not sent". The header says these fields stay nullable so that the getters can apply their defaults, and the comment at requiresCharging says a null there is treated as false. I therefore need no new state and no second set of defaults in the adapter. The primitive flags have no null, so for them the natural fallback is the current value that is already passed to BooleanAdapter, which is false on a new PullConfig.

The delicate part is the position of the reader after a failure. Gson's own nextLong, nextInt and nextBoolean leave the value in place when they refuse it, so it has to be skipped before the loop can ask for the next name. What CommonAdapters does internally is probably the same, but I would rather not depend on it. If an adapter consumed the value and then complained, a blind skipValue would swallow the following key and pair the wrong name with the wrong value.

The reader can settle this itself. Inside an object, once a value is consumed, the next token can only be NAME or END_OBJECT; while the value is still pending, peek reports some other token. So skipRejectedValue peeks and skips only when it sees neither of those two. For a pending nested object or array, skipValue passes over the whole structure, which matters when the wrong kind of value is something like {"on":true}.

A second input shows this: {"enableAwait":{"on":true},"enablePullNotification":true}. At present BooleanAdapter is given an object where it wants a boolean, and it most likely throws, so neither flag reaches the caller. Under the new lines the rejection is caught, peek reports BEGIN_OBJECT, the object is skipped as one value, enableAwait stays false and enablePullNotification becomes true.

I want to be strict about which exceptions count as a rejected value. JsonSyntaxException, IllegalStateException and NumberFormatException are how Gson and its adapters signal a wrong token kind or an unparsable number. IOException is deliberately left alone. Gson's MalformedJsonException is an IOException, so a truncated or syntactically broken document still fails as a whole, which is right because nothing after the break can be trusted. An IllegalStateException caused by a closed reader is caught first, but the peek that follows throws it again, so that mistake is not hidden either.

The shortest alternative is a single try around the switch inside the loop. It would also cover the default branch, where a failure of skipValue has nothing to do with a field, and it would leave the result of a rejection implicit. I prefer one small reader per field type: readLong, readInteger, readBoolean and readFlag each state what they return when the adapter refuses, and the switch stays a plain list of assignments. The price is four similar try blocks, which I accept for calls that keep each adapter used just as it is now.

Another option is to check the token before calling the adapter and allow only the kinds I expect. That would mean restating what CommonAdapters accepts, and if my idea of it were too narrow, values that load today would silently turn into null. It would also miss a string such as "abc" under maxFrequency, which has an acceptable token kind and unusable content. Buffering each value as a JsonElement first is safe for the position, but Gson's tree reader and stream reader do not convert numbers in exactly the same way, so accepted inputs could change. Calling the adapter first and reacting only to its refusal avoids both problems.

For values that are accepted now the path is the same: same adapter, same reader, same returned value. A JSON null still goes to the adapter, and a string under requiresCharging is still parsed by Gson's adapter, so "true" remains true. A string such as "yes" is not rejected there; Gson parses it as false, and I leave that alone.

Repeated keys are a small corner. If a boxed key appears twice and the second value is unusable, the field ends up null, because the assignment still happens; a flag in that situation keeps what the first occurrence set. A repeated key is an odd input to begin with, and the outcome is well defined, so I do not add bookkeeping for it.

Two things follow for callers. Configurations are read both from JSON text through fromJson and from a JsonTreeReader over an element already parsed, so the recovery has to work on both kinds of reader; peek and skipValue behave alike there for this purpose. The other is that an exception which used to signal a bad field no longer arrives. Whether anything relies on it still has to be checked, but a usable config with one default is probably what such code wants. The comments on the Long fields, requiresCharging and the flags, and the sentence about read in the header, need to describe the fallback too.

Tests should pin down the first example field by field, and the same idea for each field type: a nested object under a Long key, "abc" under maxFrequency, an array under enableAwait, each followed by a valid key so that a misplaced reader would show. An unusable value as the last key matters as well, since the next token is then END_OBJECT. I would run these through both a text reader and a JsonTreeReader, add a truncated document that must still throw, and keep one fully valid object as a check that accepted values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams PullConfig to and from JSON by hand and keeps the boxed fields nullable, so PullConfig's
  * getters can apply their defaults. read accepts any subset of the twelve known keys, ignores
- * other keys, and returns null for a JSON null or a non-object. write emits all twelve keys in a
+ * other keys, passes over a value that its field's adapter rejects as if the key were missing, and
+ * returns null for a JSON null or a non-object. write emits all twelve keys in a
  * fixed order, passes absent boxed values on as JSON null, and always writes the two primitive
  * flags.
  */
@@ -9,6 +10,7 @@
 
 
 import adapters.CommonAdapters;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,46 +52,47 @@
       switch (_name) {
         case "intervalInSeconds":
           // All six Long fields, including the blackout and one-off times, are read through
-          // CommonAdapters.LONG.
-          config.intervalInSeconds = CommonAdapters.LONG.read(reader);
+          // readLong, which gives null for a value that CommonAdapters.LONG rejects.
+          config.intervalInSeconds = readLong(reader);
           break;
         case "flexInSeconds":
-          config.flexInSeconds = CommonAdapters.LONG.read(reader);
+          config.flexInSeconds = readLong(reader);
           break;
         case "blackOutStartTimeInSec":
-          config.blackOutStartTimeInSec = CommonAdapters.LONG.read(reader);
+          config.blackOutStartTimeInSec = readLong(reader);
           break;
         case "blackOutEndTimeInSec":
-          config.blackOutEndTimeInSec = CommonAdapters.LONG.read(reader);
+          config.blackOutEndTimeInSec = readLong(reader);
           break;
         case "requiresCharging":
           // Gson's BOOLEAN adapter returns null for a JSON null and parses a string such as
           // "true". requiresCharging can therefore be null, and requiresCharging() treats that as
-          // false.
-          config.requiresCharging = TypeAdapters.BOOLEAN.read(reader);
+          // false. A number or an object is rejected by the adapter and ends up as null as well.
+          config.requiresCharging = readBoolean(reader);
           break;
         case "pullOneOffStartTime":
-          config.pullOneOffStartTime = CommonAdapters.LONG.read(reader);
+          config.pullOneOffStartTime = readLong(reader);
           break;
         case "pullOneOffEndTime":
-          config.pullOneOffEndTime = CommonAdapters.LONG.read(reader);
+          config.pullOneOffEndTime = readLong(reader);
           break;
         case "maxFrequency":
-          config.maxFrequency = CommonAdapters.INTEGER.read(reader);
+          config.maxFrequency = readInteger(reader);
           break;
         case "enableIntelligentPullForPing":
-          config.enableIntelligentPullForPing = TypeAdapters.BOOLEAN.read(reader);
+          config.enableIntelligentPullForPing = readBoolean(reader);
           break;
         case "requireChargingIntelligentPullForPing":
-          config.requireChargingIntelligentPullForPing = TypeAdapters.BOOLEAN.read(reader);
+          config.requireChargingIntelligentPullForPing = readBoolean(reader);
           break;
         case "enablePullNotification":
-          // The primitive flags go to BooleanAdapter with their current value, which is false on a
-          // new PullConfig, as the second argument.
-          config.enablePullNotification = CommonAdapters.BooleanAdapter.read(reader, config.enablePullNotification);
+          // The primitive flags go through readFlag with their current value, which is false on a
+          // new PullConfig. BooleanAdapter gets it as the second argument, and the flag keeps it
+          // when the value is rejected.
+          config.enablePullNotification = readFlag(reader, config.enablePullNotification);
           break;
         case "enableAwait":
-          config.enableAwait = CommonAdapters.BooleanAdapter.read(reader, config.enableAwait);
+          config.enableAwait = readFlag(reader, config.enableAwait);
           break;
         // Unknown keys are skipped together with their value.
         default:
@@ -100,6 +103,66 @@
     reader.endObject();
     // No key is required, so an empty object is accepted.
     return config;
+  }
+
+  /**
+   * Reads a Long field. A value that the adapter rejects is passed over and gives null, the same
+   * as a missing key. Broken JSON syntax still surfaces as an IOException.
+   */
+  private static Long readLong(com.google.gson.stream.JsonReader reader) throws IOException {
+    try {
+      return CommonAdapters.LONG.read(reader);
+    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+      skipRejectedValue(reader);
+      return null;
+    }
+  }
+
+  /**
+   * Reads an Integer field, with the same fallback as readLong.
+   */
+  private static Integer readInteger(com.google.gson.stream.JsonReader reader) throws IOException {
+    try {
+      return CommonAdapters.INTEGER.read(reader);
+    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+      skipRejectedValue(reader);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a boxed Boolean field, with the same fallback as readLong.
+   */
+  private static Boolean readBoolean(com.google.gson.stream.JsonReader reader) throws IOException {
+    try {
+      return TypeAdapters.BOOLEAN.read(reader);
+    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+      skipRejectedValue(reader);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a primitive flag. It has no null state, so a rejected value leaves the current one.
+   */
+  private static boolean readFlag(com.google.gson.stream.JsonReader reader, boolean current) throws IOException {
+    try {
+      return CommonAdapters.BooleanAdapter.read(reader, current);
+    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+      skipRejectedValue(reader);
+      return current;
+    }
+  }
+
+  /**
+   * Moves the reader past a value that an adapter has rejected. The adapter may already have
+   * consumed it, in which case the next token is a name or the end of the object.
+   */
+  private static void skipRejectedValue(com.google.gson.stream.JsonReader reader) throws IOException {
+    com.google.gson.stream.JsonToken next = reader.peek();
+    if (com.google.gson.stream.JsonToken.NAME != next && com.google.gson.stream.JsonToken.END_OBJECT != next) {
+      reader.skipValue();
+    }
   }
 
   @Override
